Reason bubbles ignore the map's zoom range when the display is switched back on or a new reason arrives. At a zoom where they should be hidden they appear anyway, and probably stay until the next zoom change. They should obey the zoom range from the moment they are shown or added.

When the display is switched on, showOrHideReasons passes its visible argument straight to every active bubble, so the only question asked is whether the display is on. createBubbleForReason has the same gap in another form: it builds a bubble and hands it to the manager without setting any visibility, so the bubble keeps its default, which is probably visible. Neither path considers the zoom level, so the bubbles are probably only corrected when the map scale next changes.

Take a map one level below minZoomLevel. With one active bubble, calling showOrHideReasons(true) gives that bubble setVisible(true) today; with the change it gets setVisible(false), because visible is true but isVisibleAtZoom() is false. A reason that arrives at the same zoom gets a bubble with no visibility set today; with the change it is explicitly hidden before it reaches the manager. At a zoom inside the range both cases still end up shown, and showOrHideReasons(false) still hides everything.

I reuse isVisibleAtZoom() rather than compare levels again, so there is one definition of the range. Calling updateVisibility() at the end of each path would also work, but it walks all bubbles for each added reason, and a new bubble would enter the manager before being hidden, which could produce a brief flash. Putting the check in createBubbleForReason covers both new reasons and pending ones, since the pending loop goes through that method. The reason is still tracked as active when its bubble is hidden, so a later zoom into the range should reveal it.

One edge is a missing map: isVisibleAtZoom() is false then, so showing the display leaves existing bubbles hidden until visibility is next evaluated, which seems acceptable because there is nothing to draw on. Tests should pin down showing the display below, inside and above the range, adding a reason below the range, and releasing a pending reason below the range, checking in the last two that the bubble is created but not visible.

@@ -406,13 +406,16 @@
     }
 
     /**
-     * Toggles the existing bubbles. When showing, it turns each pending reason into a bubble; this
-     * works because setVisible updates the flag first, so createBubbleForReason builds a bubble
-     * instead of parking the reason again.
+     * Hides the existing bubbles, or shows them if the map zoom is inside the allowed range. When
+     * showing, it also turns each pending reason into a bubble; this works because setVisible
+     * updates the flag first, so createBubbleForReason builds a bubble instead of parking the
+     * reason again.
      */
     public final void showOrHideReasons(boolean visible) {
+        // Switching the display on must not reveal bubbles outside the zoom range.
+        boolean shown = visible && isVisibleAtZoom();
         for (ReasonBubble reasonPair : activeReasons) {
-            reasonPair.bubble.setVisible(visible);
+            reasonPair.bubble.setVisible(shown);
         }
         if (visible) {
             for (RouteReason pendingReason : pendingReasons.values()) {
@@ -440,7 +443,8 @@
 
     /**
      * Returns null while hidden, after parking the reason by ID. Otherwise it builds a bubble in
-     * the current palette and adds it to the manager; callers treat null as "not active".
+     * the current palette and adds it to the manager; callers treat null as "not active". Outside
+     * the zoom range the bubble is still created and returned, but starts hidden.
      */
     public final Bubble createBubbleForReason(RouteReason pendingReason) {
         Bubble bubble;
@@ -452,6 +456,8 @@
         if (bubble == null) {
             return null;
         }
+        // Set before adding, so the manager never gets a visible bubble at the wrong zoom.
+        bubble.setVisible(isVisibleAtZoom());
         addBubbleToManager(bubble);
         return bubble;
     }
